When a banner list is handed to the pager again with different content, most pages keep showing the old banners. A refresh rebuilds only the page at the selected position. Pages whose banner was replaced keep the old image and the old click target. Pages past the end of a shorter list stay alive too. Reuse of detached pages is also weak: only the page destroyed last is kept, so a refresh that drops several pages inflates new ones anyway. After new data arrives, every page should show its current banner, and detached pages should be reused properly.

Today a refresh depends entirely on getItemPosition. That method reads the R.id.tag_position tag from a page. It returns POSITION_NONE only when the tag equals selectedPosition, and POSITION_UNCHANGED for every other page. setData swaps the list and calls notifyDataSetChanged, so after a new list arrives the ViewPager rebuilds at most one page. Every other live page keeps the image and the BannerClickListener that instantiateItem built for the bean it held before. The adapter never records which bean a page was built from, so getItemPosition has nothing to compare with the new list.

The same method ignores how long the new list is. Take a five-banner list with the current item at 2, so pages 1, 2 and 3 are live, and selectedPosition is 0. Then setData arrives with three new BannerAdBean instances. Page 1 reports POSITION_UNCHANGED because 1 is not 0, and so do pages 2 and 3. Nothing is rebuilt. The pages at 1 and 2 still show the old second and third banners, and clicking them routes to those old beans. The page at position 3 survives even though getCount now returns 3 and valid positions end at 2.

Recycling is the second half of the problem. The field comment says it plainly: destroyItem empties recycledViews before adding the page it removes, so the pool holds at most one view. That is harmless while only one page is rebuilt per refresh. It stops being harmless once a refresh can drop all three live pages, which is what a correct refresh needs after a full data swap. Only the last destroyed page would be kept, and the next two instantiateItem calls would inflate R.layout.pager from scratch. Fixing getItemPosition alone would make data swaps visibly more expensive, so both parts belong to one purpose: pages that follow the data, at reasonable cost.

For the refresh I want each page to remember its bean. The natural place is BannerItemHolder, which already travels with the view through view.setTag(holder) and already carries the per-page layoutListener. I am adding a bean field and setting it at the end of instantiateItem, next to the position tag. getItemPosition then reads the position and the holder. It returns POSITION_NONE if the position is at or beyond getCount(), or if holder.bean is not the bean now at that position in bannerList. Otherwise it falls through to the existing selectedPosition test, which keeps its current result.

I compare by reference, not with equals. I don't know whether BannerAdBean overrides equals. If it doesn't, equals is identity anyway. If it does, it may compare only some fields, and the click listener receives the whole bean. A reference check means a freshly parsed list with new instances refreshes every page, while passing the same beans again refreshes only the selected page, as today. The first case costs a few rebuilds. The second case is untouched. That is the right trade for a banner strip.

The getCount() check also covers a null bannerList. getCount returns 0 then, every tagged position is at least 0, and the method returns POSITION_NONE before bannerList.get is reached. Positions come from instantiateItem, which only sets non-negative indices, so I don't need a lower-bound test. The cast of the position tag stays as it is, because every page this adapter hands out carries it.

The selectedPosition behaviour must survive unchanged. ImageViewPagerProvider creates the adapter, calls setData and then setSelectedPosition, and it relies on the selected page being rebuilt. In the new method the selectedPosition comparison is the last step, and it only runs for pages whose bean still matches, so a selected page with an unchanged banner still reports POSITION_NONE. I am rewording the comment there, because "only the page tagged with selectedPosition is reported gone" is no longer true.

For the pool, destroyItem stops clearing the list and instead appends up to a small bound. I am adding a MAX_RECYCLED_VIEWS constant of 3, because with the default offscreen limit a ViewPager probably keeps three pages, and a full refresh can destroy all of them in one pass. instantiateItem already takes views with removeFirst, so the pool behaves first in, first out without any change on that side. I considered an unbounded pool. A strip whose list shrinks sharply, or whose pages are rebuilt often, could then accumulate views with no reader, and the bound removes that risk for free.

A detached page has to be inert before it sits in the pool. Today destroyItem removes the view from the container and keeps it with its layout listener still attached. That listener belongs to the old bean, so any layout pass the view goes through later could load that bean's image. The detached page also keeps its BannerClickListener and its bean reference. destroyItem now removes holder.layoutListener from holder.image and nulls it, clears holder.bean, and sets the click listener to null. instantiateItem already removes a leftover layoutListener only when it is non-null, so a nulled one is simply skipped. It then attaches fresh listeners for the new bean, and nothing there needs to change.

The height logic in instantiateItem depends on the pool and is worth checking. lastTimeHeight is read from the image's layout params before itemHeight is applied. A reused view keeps its previous height, so when heights match the image is loaded directly, and when they differ the new BannerLayoutListener loads it after layout. Keeping more views in the pool does not change that: each reused view still carries its own last height, exactly as the single pooled view did. BannerLayoutListener receives the holder but gets the bean through its own constructor, so the new field on the holder does not disturb it.

Now the first example again, under the new lines. After setData with three new beans, page 3 reports POSITION_NONE because 3 is not below 3. Pages 1 and 2 report POSITION_NONE because their holder.bean is an old instance. The ViewPager destroys all three, and the pool now keeps all three instead of one. The following instantiateItem calls for positions 1 and 2 (and 0, if the pager fills to the left) reuse pooled views. Each shows the new banner and routes clicks to the new bean.

A second example: the same list object is passed again with selectedPosition 1, and pages 0, 1 and 2 are live. Pages 0 and 2 keep matching beans and return POSITION_UNCHANGED. Page 1 matches too, reaches the selectedPosition test and returns POSITION_NONE. That is identical to today's result, so this path behaves as before. The only difference is that page 1's listeners are cleared when it is detached.

Two comments become false and need mending. The class comment says pages removed by destroyItem are kept for the next instantiateItem, and that only the selected page is rebuilt. The comment on recycledViews says it holds at most one page. Both get rewritten to describe the bounded pool and the new refresh rules. The field keeps its name and type in case other classes in the package touch it.

A test should pin several things down. Swapping in a list of new instances with equal length makes every live page report POSITION_NONE. A shorter list makes pages at or past the new count report POSITION_NONE. Passing identical beans leaves non-selected pages at POSITION_UNCHANGED, while the selected page still reports POSITION_NONE. After destroying four pages in a row, recycledViews holds three. A destroyed page has no bean, and its image no longer carries the old layout listener.

@@ -2,8 +2,10 @@
  * Pages a list of BannerAdBean through a ViewPager, inflating one layout per page, sizing its
  * image and loading the banner URL into it. setData must run before pages are built, since it
  * supplies the context used for the screen width and for click routing. Pages removed by
- * destroyItem are kept for reuse by the next instantiateItem. getItemPosition reads the position
- * tag each page carries so that only the selected page is rebuilt on notifyDataSetChanged.
+ * destroyItem are stripped of their listeners and kept, up to a small bound, for reuse by later
+ * instantiateItem calls. getItemPosition reads the position tag and the banner each page carries,
+ * so that notifyDataSetChanged rebuilds the selected page, every page whose banner setData
+ * replaced, and every page whose position lies beyond the new list.
  */
 package app.valrelin.a15246.view.customized.viewHolder;
 
@@ -46,8 +48,14 @@
 	private int selectedPosition;
 
 	/**
-	 * Holds at most one detached page, because destroyItem empties the list before adding the page
-	 * it removes.
+	 * Upper bound on detached pages kept for reuse. With the default offscreen limit a ViewPager
+	 * holds three pages, all of which may be destroyed by one notifyDataSetChanged.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	/**
+	 * Detached pages waiting for reuse, oldest first, never more than MAX_RECYCLED_VIEWS. Each has
+	 * had its listeners and banner cleared by destroyItem.
 	 */
 	LinkedList<View> recycledViews = new LinkedList<View>();
 
@@ -87,13 +95,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (recycledViews.size() > 0) {
-			recycledViews.clear();
+		View view = (View) object;
+		container.removeView(view);
+
+		// A detached page must not load images or route clicks for the banner it showed last.
+		BannerItemHolder holder = (BannerItemHolder) view.getTag();
+		if (holder.layoutListener != null) {
+			holder.image.removeOnLayoutChangeListener(holder.layoutListener);
+			holder.layoutListener = null;
 		}
+		holder.bean = null;
+		view.setOnClickListener(null);
 
-		container.removeView((View) object);
-		recycledViews.add((View) object);
-
+		// Keep several pages so that a refresh rebuilding every live page reuses all of them.
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(view);
+		}
 	}
 
 	@Override
@@ -136,12 +153,18 @@
 		view.setOnClickListener(new BannerClickListener(this, bean));
 
 		view.setTag(R.id.tag_position, position);
+		// Remember which banner the page shows so getItemPosition can tell when setData replaced it.
+		holder.bean = bean;
 		return view;
 	}
 
 	class BannerItemHolder {
 		ImageView image;
 		View.OnLayoutChangeListener layoutListener;
+		/**
+		 * Banner the page was last built for; null while the page waits in recycledViews.
+		 */
+		BannerAdBean bean;
 
 		public BannerItemHolder(View itemView) {
 			image = (ImageView) itemView.findViewById(R.id.vp_banner_iv);
@@ -155,9 +178,20 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		int pos = ((Integer) ((View) object).getTag(R.id.tag_position)).intValue();
-		// Only the page tagged with selectedPosition is reported gone, so notifyDataSetChanged
-		// destroys and re-instantiates just that page.
+		View view = (View) object;
+		int pos = ((Integer) view.getTag(R.id.tag_position)).intValue();
+		// A page beyond the current list has no banner left to show.
+		if (pos >= getCount()) {
+			return POSITION_NONE;
+		}
+		// A page whose banner setData replaced is rebuilt with the new one. Beans are compared by
+		// reference, so a list of fresh instances refreshes every page.
+		BannerItemHolder holder = (BannerItemHolder) view.getTag();
+		if (holder.bean != bannerList.get(pos)) {
+			return POSITION_NONE;
+		}
+		// The page tagged with selectedPosition is reported gone even when its banner is
+		// unchanged, so notifyDataSetChanged always re-instantiates it.
 		return selectedPosition == pos ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 }
